The rule for choosing the home directory is spelled out twice: once when a configuration instance is created and again when the default key store path is built. If one copy changes and the other does not, settings and key store could come from different installations. State the precedence in a single place that both use, keeping every path, fallback and result exactly as it is today.

Both getInstance and getKeyStorePath need to know which home directory applies, and each works it out for itself with the same five lines: declare home, take m_path if it is not null, otherwise read the hcmds.home system property. Nothing ties the two copies together. They agree today, but a new source for the home or a different precedence would have to be made twice, and missing one would leave the configuration looking in one directory and the default key store in another. HSSOUtilities calls sethome with a path of its own, so the override is a case that really matters to the program.

I want the rule in one private static method, resolveHome, that returns m_path when it is set and the system property otherwise. An alternative is to have getKeyStorePath read the hcmds.home entry from the client instance it already fetches. I don't want that, because the key store path would then depend on what a cached instance holds, and a system property set after that instance was created would probably no longer be noticed. Asking the same two sources at the same moment as now is the safer simplification.

With the lookup gone, the nesting in getKeyStorePath has little reason to stay. If hsso.keystore is configured, the method can return that value at once; the rest is then just the default path. The ks variable no longer needs to be reassigned, and kspath disappears. The comment about a missing home still holds, so it stays beside the File construction it explains.

Two inputs show that results do not move. With m_path set to /opt/base, hcmds.home set to /opt/other and no hsso.keystore, the present lines pick /opt/base and give /opt/base/conf/HssoKeyStore on a Unix system; resolveHome also returns /opt/base, so the new lines build the same string. With m_path null and the property unset, home is null now, and File treats a null parent string as absent, giving conf/HssoKeyStore. resolveHome returns null there too, and since its return type is String the same File constructor is chosen. In getInstance that same null still reaches the home == null check and returns the instance early, so resolveHome must not substitute a default of its own.

getKeyStorePath is not synchronized today, and I leave that alone: resolveHome takes no lock and reads the same field in the same way. It stays private because no other class needs it, so the public methods keep their signatures. A test should pin down the key store path for a configured hsso.keystore, for a home given through sethome while the property holds something else, for the property alone, and for neither. It should also check that getInstance records the same home under hcmds.home as the key store path uses, since that agreement is the point of the change.

@@ -30,11 +30,7 @@
             return in;
         in = new hcmdsProperties();
         m_conf.put(fname, in);
-        String home;
-        if (m_path != null)
-            home = m_path;
-        else
-            home = System.getProperty("hcmds.home");
+        String home = resolveHome();
         // Without a home the instance has no hcmds.home entry, which hcmdsSystemOperation treats
         // as an error.
         if (home == null)
@@ -88,21 +84,21 @@
 
     public static String getKeyStorePath() {
         String ks = getClientInstance().getProperty("hsso.keystore");
-        if (ks == null) {
-            String home;
-            if (m_path != null)
-                home = m_path;
-            else
-                home = System.getProperty("hcmds.home");
+        if (ks != null)
+            return ks;
 
-            // If neither source gives a home, File treats the null parent as absent and the result
-            // is the relative path conf/HssoKeyStore.
-            File dir = new File(home, "conf");
-            File kspath = new File(dir, "HssoKeyStore");
+        // If neither source gives a home, File treats the null parent as absent and the result
+        // is the relative path conf/HssoKeyStore.
+        File dir = new File(resolveHome(), "conf");
+        return new File(dir, "HssoKeyStore").toString();
+    }
 
-            ks = kspath.toString();
-        }
-        return ks;
+    // A home given to sethome wins over the hcmds.home system property. The result is null when
+    // neither is set.
+    private static String resolveHome() {
+        if (m_path != null)
+            return m_path;
+        return System.getProperty("hcmds.home");
     }
 
     private hcmdsProperties() {
